The weight chart on the tools screen plots recorded weights, but its left axis is labelled only in BMI. Someone who wants to know how many kilos a point stands for cannot read it from the scale. Let the user choose the unit: tapping the weight figure should label the axis in weight, and tapping the BMI figure should bring BMI back. The screen should still open in BMI with the same labels as today. The choice should survive a refresh of the screen and the fragment being restored from its saved state.

The left axis formatter receives the plotted value, which is a weight, and always converts it. It divides twice by the user's height as an int, multiplies by 100 twice, and cuts the text to five characters. The comment above handleChart says the same thing: the axis is labelled in BMI rather than weight. So the curve is drawn from weights, yet its scale never shows one.

That suits a screen concerned with BMI, and it is a reasonable default. It is awkward for someone who has just entered a weight and wants to find it on the scale, because they would have to undo the height division in their head. The data needed for a weight label is already there, since the formatter's input is the weight. All that is missing is a choice of which number to print.

The choice needs a control. A new button would need a layout change and a translated label, which is a lot for a two-way switch. Assign already addresses the screen's views by id, and the screen has one text for the last weight and one for the BMI. Making the chart follow whichever figure was tapped needs no new wording, and each figure names its own unit. The cost is discoverability: nothing on the screen hints that the figures respond to a tap. I accept that for a first step, because anyone who never taps them sees the axis they see today.

I considered a gesture on the chart itself, such as a long press, and decided against it. The chart library handles touches on that view for its own purposes, and a gesture says nothing about which unit it leads to. Two plain click listeners on text views are simpler and match how enterTodaysWeight is wired a few lines further down.

The state is a single boolean field, axisInWeight, false by default. The formatter reads it whenever it is asked for a label. I leave the entries alone: converting the plotted values instead would mean touching everything that works on them, whereas the unit is purely a matter of labelling. The shape of the curve therefore stays the same in both modes.

Take a height of 165 and an axis value of 60. The present expression gives about 22.0386, which is cut to "22.03". With the new code the same input still gives "22.03" until the weight figure is tapped, and then "60.0". For 62.5 the BMI label is "22.95" and the weight label is "62.5".

The five-character cut applies to both branches, so a weight of 100.25 is labelled "100.2", truncated in the same way as the BMI labels are. I keep that rather than add a second rounding rule. It also shortens any long float text that a computed axis step might produce. The weight branch does not read the height at all, while the BMI branch still depends on it exactly as before.

When the unit changes, I call handleChart again instead of only invalidating the chart. The labels can differ in width, and the room for the left axis is probably worked out when the data is set, so a bare redraw could leave the old spacing behind. handleChart is already run on every refresh, so it has to tolerate repetition. It also falls back to handleNoData, which makes a tap with no recorded weights harmless: the preference is stored and the no-data message stays. Tapping the figure whose unit is already active returns early, so the chart is not rebuilt for nothing.

Refreshes need no extra care. Assign replaces the click listeners each time it runs and never touches the field, so a refresh after a dialog closes keeps the chosen unit. Recreation does need care, because a new fragment instance would start with the default. I write the flag in onSaveInstanceState and read it back in onCreateView, straight after the layout is inflated. Assign is posted 500 ms later, so the flag is in place before the first chart is built. If the bundle lacks the key, the field keeps its current value.

The landing screens create this fragment through newInstance, whose signature and empty arguments I leave as they are, so a newly opened tools screen starts in BMI. If a landing screen builds a new instance on rotation rather than letting the framework restore the old one, the choice falls back to BMI there. That still has to be checked, but it is no worse than the present behaviour. I would not store the unit in application preferences, since this is a way of viewing the chart and not a setting. Two comments become inaccurate and need correcting: the one that says every value comes from ThisUser, and the one that says the axis is in BMI.

One thing to check in the layout is whether yourWeight or bmiText sits inside a container that is itself clickable, because a text with its own listener now consumes the tap. It is probably not the case, as the buttons on this screen have their own ids, but it is worth a look. The existing buttons keep their listeners and dialogs unchanged.

A test should build the fragment with a height of 165 and some weights, let the delayed start run, and ask the left axis formatter for the label of 60. It should expect "22.03" at first, "60.0" after a click on yourWeight, and "22.03" again after a click on bmiText. A second case should choose weight, save and restore the fragment, and expect "60.0" without another tap. A third should click yourWeight with no weights recorded and confirm that nothing fails and the chart stays empty.

@@ -3,8 +3,10 @@
  * scale, and draws a line chart of recorded weights, with buttons that open dialogs for entering
  * or editing weights. onCreateView inflates the layout and runs Assign 500 ms later; Assign fills
  * the texts, places the triangle and calls handleChart, which builds the chart or falls back to
- * handleNoData. Every value is read from the ThisUser singleton on each call, so rerunning Assign
- * refreshes the whole screen. While resumed the fragment listens on EventBus, and each
+ * handleNoData. Every user value is read from the ThisUser singleton on each call, so rerunning
+ * Assign refreshes the whole screen. Tapping the weight or the BMI figure picks the unit that labels
+ * the chart's left axis; that choice is kept in the fragment and its saved state. While resumed the
+ * fragment listens on EventBus, and each
  * DismissedBottomSheetEvent reruns Assign after 300 ms if the fragment is still attached.
  */
 package android.padidar.madarsho.Fragments;
@@ -73,6 +75,16 @@
      * as 564 px.
      */
     private static final float CHART_HEIGHT_RATIO = 3.4f;
+    /**
+     * Key under which the chosen axis unit is kept in the saved instance state.
+     */
+    private static final String STATE_AXIS_IN_WEIGHT = "axisInWeight";
+
+    /**
+     * True while the chart's left axis is labelled in weight, false while it is labelled in BMI.
+     * Only the labels depend on it; the plotted values are weights either way.
+     */
+    private boolean axisInWeight = false;
 
     /**
      * The argument bundle stays empty and nothing here reads it.
@@ -88,6 +100,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_purple_tools_fragment, container, false);
 
+        // Restored before the delayed Assign, so the first chart already uses the chosen unit.
+        if (savedInstanceState != null)
+            axisInWeight = savedInstanceState.getBoolean(STATE_AXIS_IN_WEIGHT, axisInWeight);
+
         // Assign runs on the main thread 500 ms after the view is created; any exception it
         // throws, such as when getActivity returns null because the fragment was detached in the
         // meantime, is swallowed and leaves the views as inflated.
@@ -102,6 +118,12 @@
         }, 500);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AXIS_IN_WEIGHT, axisInWeight);
     }
 
     /**
@@ -155,6 +177,21 @@
         //chart
         handleChart();
 
+        //axis unit
+        // The chart's left axis follows whichever of the two figures was tapped last.
+        rootView.findViewById(R.id.yourWeight).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchAxisUnit(true);
+            }
+        });
+        rootView.findViewById(R.id.bmiText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchAxisUnit(false);
+            }
+        });
+
         //add/edit weight
         rootView.findViewById(R.id.enterTodaysWeight).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,8 +242,20 @@
     }
 
     /**
+     * Rebuilds the chart rather than just redrawing it, since labels in the other unit can need a
+     * different width. Without any weights this only remembers the unit for later.
+     */
+    private void switchAxisUnit(boolean inWeight) {
+        if (axisInWeight == inWeight)
+            return;
+        axisInWeight = inWeight;
+        handleChart();
+    }
+
+    /**
      * Copies the user's weights, turns them into chart entries keyed by date, sorts them and
-     * styles both axes; the left axis is labelled in BMI rather than weight.
+     * styles both axes; the left axis is labelled in BMI unless the user has switched it to
+     * weight.
      */
     private void handleChart() {
         // Working on a copy means the padding entry added below never enters the user's own weight
@@ -303,10 +352,16 @@
 
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Shows value ÷ height ÷ height × 10000, which is BMI when height is in
-                    // centimetres; e.g. 60 kg with height 165 gives 22.0386, shown as "22.03".
-                    // Height is truncated to an int first.
-                    String str = String.valueOf((((value / ThisUser.getInstance().user.height.intValue()) / ThisUser.getInstance().user.height.intValue()) * 100) * 100);
+                    String str;
+                    if (axisInWeight) {
+                        // The plotted value is the weight itself, e.g. 60 is shown as "60.0".
+                        str = String.valueOf(value);
+                    } else {
+                        // Shows value ÷ height ÷ height × 10000, which is BMI when height is in
+                        // centimetres; e.g. 60 kg with height 165 gives 22.0386, shown as "22.03".
+                        // Height is truncated to an int first.
+                        str = String.valueOf((((value / ThisUser.getInstance().user.height.intValue()) / ThisUser.getInstance().user.height.intValue()) * 100) * 100);
+                    }
                     // Cuts the text to at most five characters, which truncates rather than
                     // rounds.
                     return str.substring(0, Math.min(5, str.length()));
